The current-location entry at the top of the province list takes its text from the app's location status once, when the adapter is built, and never again. When the location is resolved later, the entry keeps the old text and, because that text no longer matches the status, it also loses its location icon. Callers need a way to bring that entry up to date without rebuilding the adapter.

The instance initializer puts two fixed rows at the front of the list. The first is a `SiteBean.Province` named with whatever `MyApplication.locationStatus` holds at that moment, with id -1. The second is the whole-country entry with id 0. After that nothing touches the first row again. `onBindItem` decides whether to draw the `pos_gold` icon by comparing each row's name with the live `MyApplication.locationStatus`. So once the status changes, the location row is out of step in two ways: it shows stale text, and it fails the name comparison, so it loses its icon.

Take an example. Suppose the adapter is built while the status is "Locating", and the status later becomes "Guangdong". Today the first row keeps reading "Locating" and, being different from the status, binds with no compound drawables. What I want is that, once a caller asks, the first row reads "Guangdong". It then matches the status again, and on its next bind it shows the icon.

I will add a public method that re-reads `MyApplication.locationStatus` and replaces the first entry with a new `SiteBean.Province(status, -1)` through `data.set(0, ...)`. I build a new entry rather than mutating the existing one because the file only ever uses the two-argument constructor and the getters. I don't want to rely on a setter I haven't seen. I thought about taking the name as a parameter instead. That would let a caller put in a name that differs from `locationStatus`, and the icon check would then never match. Reading the status inside the method keeps the text and the icon rule consistent. I also keep the icon rule itself as it is. Switching it to an id check would change which rows get the icon, and nothing asks for that.

There are a few edge cases. The method does nothing and returns false if `data` is empty or if the first entry's id is not -1, so a caller that has reshaped the list does not have a real province overwritten. I read the id into an `Integer` so the check holds up whether `getId()` is primitive or boxed; the Kotlin callers treat `id` as nullable. The name comparison is null-safe on both sides, so a null status or name does not throw here. It returns false when the text is already current and true only when it actually replaced the entry. Like `setSelectedId`, it only changes data and does not redraw. The header comment says callers must refresh rows themselves, and I extend it to cover this method. The caller can use the boolean to decide whether row 0 needs a refresh. The selected state is unaffected because the id stays -1.

A test should build the adapter with one status, change `MyApplication.locationStatus`, and call the method. It should then check that it returns true, that position 0 has the new name and id -1, and that position 1 is still the whole-country entry with id 0. A second call should return false. A list whose first entry is not id -1 should stay untouched.

@@ -3,6 +3,9 @@
  * -1, then a whole-country entry with id 0. The row whose id equals selectedId is drawn selected.
  * A row whose name equals MyApplication.locationStatus gets a location icon on its left.
  * setSelectedId only stores the id, so callers must refresh rows to show the change.
+ * The current-location entry keeps the status text it had at construction until
+ * refreshLocationEntry is called; that method also only updates data, so callers must refresh
+ * the first row to show the change.
  */
 package app.ui.adapter;
 
@@ -31,6 +34,28 @@
 
     public final void setSelectedId(int i) {
         this.selectedId = i;
+    }
+
+    /**
+     * Re-reads MyApplication.locationStatus into the current-location entry (id -1 at index 0).
+     * Returns true only when the entry's text changed. Does nothing if the first entry is not the
+     * current-location entry.
+     */
+    public final boolean refreshLocationEntry() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        Integer firstId = data.get(0).getId();
+        if (firstId == null || firstId != -1) {
+            return false;
+        }
+        String status = MyApplication.locationStatus;
+        String current = data.get(0).getName();
+        if (current == null ? status == null : current.equals(status)) {
+            return false;
+        }
+        data.set(0, new SiteBean.Province(status, -1));
+        return true;
     }
 
     @Override
